In an article block the figure is squeezed to the screen width and its height follows, so a detailed picture such as a map or a screenshot is often too small to read, and tapping it does nothing. Readers should be able to tap the figure to open the full picture outside the app, the same way the button opens the video. A block without a figure should behave as it does now, the video button must keep opening the video, and a missing viewer should give the same toast the button gives today.

Today the block builds up to four children in order: heading, figure, paragraph and the video button. The figure is an ImageView added with MATCH_PARENT width and WRAP_CONTENT height, with adjustViewBounds on, and Picasso loads the figure string into it with a placeholder. The block implements View.OnClickListener, but only the button registers it. onClick ignores the view it is given and always starts an ACTION_VIEW intent on Uri.parse(video), with a toast using R.string.no_browser_found if no activity handles it.

The gap is that the picture can only ever be shown at the block's width. On a phone, a wide or detailed image scaled to that width loses its small text and fine lines, and the app offers no way to see it larger. The figure string is a full address that Picasso can load, so the same string can be handed to the system as a VIEW intent. A browser or gallery can then show it at full size with its own zoom.

The block is already the click listener and already has the code that opens a link and handles the missing-viewer case. The natural move is to register the block on the figure as well and let onClick decide which link the tapped view stands for. I move the try/catch into a private openLink(String) helper. onClick becomes a one-line choice between the figure string and the video string. The helper keeps the video path exactly as it is now: same intent, same toast, same Toast.LENGTH_LONG.

I could use a separate anonymous listener for the figure instead. But the class already chose to be its own listener, and a second style of listener in the same small class would read oddly. To tell the two views apart, I keep the created ImageView in a private field, figureView, and compare the tapped view against it. I prefer that to testing with instanceof, which would quietly depend on Button not being an ImageView. The figure string itself is stored in a private final field next to video. It stays private because callers have no need for it, while video stays public and final as it is now, since other code may read it.

Edge cases follow from the existing empty-string checks. When figure is empty, no ImageView is made, figureView stays null and nothing registers for figure taps. In that case the view passed to onClick can only be the button, so view == figureView is false and the video is opened. When the figure exists but the video is empty, only the picture registers, so onClick sees only figure taps. The old guarantee that onClick never runs with an empty link still holds for both links, and I widen the comment above the button check to say so. The null rule is unchanged: figure already had to be non-null for isEmpty, and storing it adds no new requirement.

One more case needs a thought. Picasso can load addresses that an outside app may not open, such as a resource or local file address. A VIEW intent on such a link may find no handler and throw ActivityNotFoundException. That is caught and the same no_browser_found toast is shown. For the common case of an http or https address, a browser is exactly the handler that message refers to, so reusing it is reasonable. Callers probably pass their activity as the context, as the article screens construct the block with this, so startActivity needs no new-task flag, just as it needs none today.

Some concrete cases. Take a block with a heading, an https picture address, a paragraph and a video address. Today, tapping the picture does nothing and tapping the button opens the video. Afterwards, tapping the picture starts ACTION_VIEW on the picture address, and tapping the button still starts ACTION_VIEW on the video address. Now take a block with an empty figure and a video. Before and after, it has no ImageView and the button opens the video, so nothing a reader sees changes.

Beyond the code, the file's header comment and the class Javadoc describe the button as the only thing that opens a link. The comment at the assignment of video says it is kept for the button alone. I update all three so they stay true. The comment on onClick also moves, because the toast now lives in the helper. No constructor signature changes, so both article screens compile and behave as before, apart from the new tap on their figures.

A test should pin down four things. With both a figure and a video, a figure tap and a button tap produce intents with the two different data URIs. With only a video, the block has no clickable ImageView. With only a figure, the block has no button. And when no activity resolves, a figure tap shows the toast instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Builds one article block as a vertical stack, adding each view only when its string is
  * non-empty. The figure loads through Picasso with a placeholder until the image arrives. The
- * block is the button's own click listener, and it opens the stored video string as a VIEW intent.
+ * block is the click listener of both the figure and the button: a tap on the figure opens the
+ * stored figure string, a tap on the button opens the stored video string, each as a VIEW intent.
  */
 package app.core.common.article;
 
@@ -23,15 +24,21 @@
 
 /**
  * One block of an article, top to bottom: heading, figure, paragraph and a button that opens the
- * video link. Empty parts are left out.
+ * video link. Tapping the figure opens the picture in full outside the app. Empty parts are left
+ * out.
  */
 public class ArticleBlockView extends LinearLayout implements View.OnClickListener {
     public final String video;
+    // The picture's address, opened in full when the figure is tapped.
+    private final String figure;
+    // Set only when the block shows a figure, so onClick can tell its taps from the button's.
+    private ImageView figureView;
 
     public ArticleBlockView(Context context, String heading, String figure, String paragraph, String video) {
         super(context);
-        // Kept for onClick, which parses it only when the button is tapped.
+        // Both links are kept for onClick, which parses one only when its view is tapped.
         this.video = video;
+        this.figure = figure;
         setOrientation(VERTICAL);
         setPadding(0, 16, 0, 16);
 
@@ -46,8 +53,10 @@
         }
 
         if (!figure.isEmpty()) {
-            ImageView figureView = new ImageView(context);
+            figureView = new ImageView(context);
             figureView.setAdjustViewBounds(true);
+            // Tapping the picture opens it at full size outside the app.
+            figureView.setOnClickListener(this);
             // Full width with adjusted bounds keeps the picture's aspect ratio while its height
             // wraps.
             addView(figureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -61,7 +70,8 @@
             addView(paragraphView);
         }
 
-        // The button exists only when there is a video, so onClick never runs with an empty link.
+        // The button exists only when there is a video, and the figure listens only when there is
+        // a figure, so onClick never runs with an empty link.
         if (!video.isEmpty()) {
             Button videoButton = new Button(context);
             videoButton.setText(R.string.watch_video);
@@ -70,11 +80,16 @@
         }
     }
 
-    // Opens the video link outside the app; with nothing to open it, a toast says so
+    // Opens the tapped link outside the app: the picture for the figure, the video for the button
     @Override
     public void onClick(View view) {
+        openLink(view == figureView ? figure : video);
+    }
+
+    // With nothing to open the link, a toast says so
+    private void openLink(String link) {
         try {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video)));
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getContext(), R.string.no_browser_found, Toast.LENGTH_LONG).show();
         }
